Setting the targets of a shortcut is not all-or-nothing. If the list holds an element that cannot be used, such as a null or an object wrapped for another Cognos version, the call throws, yet a shortcut that already had targets has lost them and holds a half-filled array. Anyone who catches the exception and saves the shortcut risks sending that damage on. A rejected list should leave the existing targets exactly as they were. The exception should keep its present type, but its message should say which element was at fault. Lists accepted today must give the same result.

The trouble sits in the order of work inside setTarget. It picks up the existing BaseClassArrayProp when the Shortcut has one, immediately gives that holder a fresh BaseClass array of the new size, and only then walks the list, unwrapping each element into its slot. The unwrapping can fail, because every element goes through a cast to _IFusionObject, a call to _getCognosObject, and a cast to the 10.2.2 BaseClass. By the time any of those throws, the old array is already gone from the holder.

What makes this a real corruption and not just an unfinished local is that the holder is live. When getCognosShortcut().getTarget() returns something, setValue acts on the very object the Shortcut refers to, so the final setTarget call on the Shortcut adds nothing new in that case. If the Shortcut had no holder, the new BaseClassArrayProp is only attached at the end, and a failure leaves the Shortcut alone. So the same bad list does harm or no harm depending on whether Target was set or fetched before, which is an awkward thing for a caller to discover.

Take a Shortcut whose Target holds A and B, and a list of three wrappers: C, then X, then D, where X wraps an SDK object that is not a 10.2.2 BaseClass. Today the holder gets an array of three empty slots, slot 0 becomes C, and the cast for X throws a ClassCastException. The caller is left with C, null, null; A and B are lost and D never arrives. With the array prepared beforehand, the same call still throws a ClassCastException, but the holder is not reached, so Target still reads A, B.

A null element in the middle behaves similarly. For a list of C and null against the same Shortcut, the present loop stores C, then calls _getCognosObject on a null reference and throws a NullPointerException, leaving C, null. Afterwards the type is still NullPointerException, the message says that target element 1 is null, and A, B remain in place.

The simplest cure is to do everything that can fail first. I build a complete BaseClass array from the list in a separate step, and only when it is finished do I look up or create the holder and hand it the array. After that point only plain setters on SDK beans remain. The alternative would be to keep the loop as it is, remember the old value and restore it in a catch block. That works too, but it needs the failure path to be right and briefly exposes the half-filled state, whereas preparing first has nothing to undo.

Another option is to create a new BaseClassArrayProp every time and attach it at the end. That would also protect the Shortcut, but it would stop reusing the existing holder, which the class comment describes as what setters do, and anyone keeping a reference to that holder would no longer see the new targets. I prefer to keep the reuse and change only when the holder receives its value.

Since the unwrapping gets its own place, it is also the natural spot to make the failure useful. A bare cast failure names classes but not which element of the list was wrong, and in a long list that is the first thing one needs to know. I check the three ways an element can be unusable and throw with its zero-based index. I keep NullPointerException for a null element and ClassCastException for the two wrong-type cases, because code that catches those types today should go on working. Only the message text differs.

One case I leave alone on purpose: an element that is a proper wrapper but whose _getCognosObject returns null. The present cast lets a null through and stores an empty slot, without any exception. Rejecting it may be sensible, but it would turn a call that succeeds today into one that fails, and that is a separate decision. The type check therefore only applies to a non-null SDK object, and a null one is stored as before.

The accepted inputs need to come out the same. A null list still means zero elements and gives an empty array rather than a null value, and a list of C and D still gives a two-slot array in that order. The list is still read with one size call and indexed access. The factory's creation of a shortcut uses the no-argument constructor, which this does not concern. The class comment should mention that all elements are unwrapped before the Shortcut is touched, since that is now something callers may rely on.

A test should start with a Shortcut that already has two targets, because a fresh one would pass even with the present code. It should offer a list whose second element is null, and another whose second element wraps a foreign object, then assert the exception type, the index 1 in the message, and that the original two SDK objects are still there in order. Beside that, a fresh Shortcut given the same bad list should still have no holder, and a null list and a valid list should give zero and two elements.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos Shortcut and exposes two properties: Target, a list of content objects, and
  * ExpirationTime, a Calendar. Target values cross as arrays of SDK BaseClass objects: they are
- * unwrapped from IBaseClass on write and handed to FusionList on read. ExpirationTime passes
- * through unchanged inside a DateTimeProp. Getters throw when the holder is missing, and setters
- * reuse or create it. __newInstance caches the wrapper on the SDK object's extension.
+ * unwrapped from IBaseClass on write, all of them before the Shortcut is touched, and handed to
+ * FusionList on read. ExpirationTime passes through unchanged inside a DateTimeProp. Getters
+ * throw when the holder is missing, and setters reuse or create it. __newInstance caches the
+ * wrapper on the SDK object's extension.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -67,18 +68,16 @@
 		return (Shortcut) cognosObject;
 	}
 
+	/**
+	 * Replaces the targets, or changes nothing: if an element of the list cannot be used, this
+	 * throws and the Shortcut keeps the Target it had before the call.
+	 */
         @Override
 	public void setTarget(List<? extends IBaseClass> aBaseClass10_2_2List) {
-		// A null list becomes zero elements, so Target is set to an empty BaseClass array rather
-		// than a null value. A list of two targets gives a two-slot array.
-		int elementCount = aBaseClass10_2_2List == null ? 0 : aBaseClass10_2_2List.size();
+		// The holder may already belong to the Shortcut, so everything that can fail comes first.
+		BaseClass[] targets = unwrapTargets(aBaseClass10_2_2List);
 		BaseClassArrayProp baseClass10_2_2List = getCognosShortcut().getTarget()==null ? new BaseClassArrayProp() : getCognosShortcut().getTarget();
-		baseClass10_2_2List.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount ; i++) {
-			// Each element must implement _IFusionObject so that its SDK BaseClass can be stored
-			// at the same index.
-			baseClass10_2_2List.getValue()[i] = (BaseClass) (((_IFusionObject)aBaseClass10_2_2List.get(i))._getCognosObject());
-		}
+		baseClass10_2_2List.setValue(targets);
 		getCognosShortcut().setTarget(baseClass10_2_2List);
 	}
 
@@ -113,4 +112,33 @@
 		properties.add(new PropEnumImpl_10_2_2(PropEnum.Target));
 		return properties;
 	}
+
+	/**
+	 * Returns the SDK objects behind the given wrappers, each at the index of its wrapper. A null
+	 * list gives an empty array, so Target becomes empty rather than null.
+	 */
+	private static BaseClass[] unwrapTargets(List<? extends IBaseClass> aTargetList) {
+		int elementCount = aTargetList == null ? 0 : aTargetList.size();
+		BaseClass[] targets = new BaseClass[elementCount];
+		for (int i = 0; i < elementCount ; i++) {
+			targets[i] = unwrapTarget(aTargetList.get(i), i);
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the SDK object behind one wrapper. The index only serves the exception messages.
+	 */
+	private static BaseClass unwrapTarget(IBaseClass aTarget, int anIndex) {
+		if (aTarget == null) throw new NullPointerException("Target element " + anIndex + " is null");
+		if (!(aTarget instanceof _IFusionObject)) {
+			throw new ClassCastException("Target element " + anIndex + " is not a fusion object: " + aTarget.getClass().getName());
+		}
+		Object sdkObject = ((_IFusionObject)aTarget)._getCognosObject();
+		// A wrapper around null is let through and leaves its slot empty.
+		if (sdkObject != null && !(sdkObject instanceof BaseClass)) {
+			throw new ClassCastException("Target element " + anIndex + " does not wrap a 10.2.2 content object: " + sdkObject.getClass().getName());
+		}
+		return (BaseClass) sdkObject;
+	}
 }
